On the daily fatigue chart, an isolated reading taken just after midnight is cut short or missing. A reading with no close neighbours should appear as a short flat line, but within the first half hour of the day part of that line falls to the left of the chart, and at 00:00 none of it is left inside. The day then looks as if nothing was measured. Every isolated reading should show at full length, wherever it falls in the day and wherever this chart is used. Readings from 00:30 onwards should look as they do now.

showChartData splits the day into segments: when time_pre exceeds MINI_INTERVAL, the open segment is closed and a new one starts, and whatever is still open at the end is flushed after the loop. A segment holding a single point cannot draw a line, so both places give it some width. They take the only entry, subtract 0.5 from its x, and put a copy with the same y in front of it. The result is a flat stub half an hour long that ends at the reading.

The trouble is that the subtraction never looks at where the axis begins. initLineChart fixes the x axis at 0 to 24, so anything with a negative x is outside the drawing area. For a reading in the first half hour, the prepended copy lands at a negative hour and only the part of the stub right of zero can be seen.

Two inputs show the range of the problem. A lone reading at 00:00 has x = 0, so its copy goes to -0.5 and the line runs from -0.5 to 0, touching the visible area only at its left edge. A lone reading at 00:15 has x = 0.25, so the line runs from -0.25 to 0.25 and half of it is lost. With the new rule the first runs from 0 to 0.5 and the second from 0.25 to 0.75, both entirely on the axis. A reading at 09:30, x = 9.5, gives 9 to 9.5 under either rule.

I keep the backward stub as the normal case and turn it forward only when the copy would fall before the axis start. Clamping the copy to zero is the obvious smaller step, but it does nothing for 00:00, where both points would then share x = 0 and the line would have no length, and it leaves a reading at 00:05 as a sliver. Moving the axis minimum to -0.5 would show the stub, but it would shift every other reading sideways and no longer match a day of 24 hours. Drawing every stub forward would be uniform, yet it would move all the isolated readings that look right today and push one late in the evening past 24.

The same block stands twice, once for segments closed inside the loop and once for the final flush, and both need the rule. A lone midnight reading followed by a long gap goes through the first; a midnight reading that is the only one of the day goes through the second. Correcting one copy alone would leave the result dependent on whether something was measured later, so I move the widening into one private helper, widenSingleReading, that both places call. It returns at once unless the segment has exactly one entry, which preserves the existing size check. The axis start becomes a constant used by both initLineChart and the helper, so the two cannot drift apart.

Order matters, because the chart library expects entries sorted by x. The backward copy therefore still goes in at index 0, while the forward copy is appended. At exactly 00:30 the copy lands on 0, which is on the axis, so the comparison is inclusive and that reading keeps its present shape. A forward stub should not run into the next segment, since a new segment only starts after a gap larger than MINI_INTERVAL, which is probably well above thirty minutes. The one cost is that a stub just after midnight covers a little time after the reading, which seems a fair price for being able to see it.

FatigueHolder also calls initLineChart and showChartData, so its charts gain the same correction. Both signatures stay as they are, and nothing has to change there. The copy carries the same y as the reading, so no new value appears on the chart.

A test should pin the x values of the resulting data sets: a lone reading at minute 0 gives 0 and 0.5, one at minute 15 gives 0.25 and 0.75, one at minute 30 gives 0 and 0.5 with the reading as the last entry, and one at minute 570 gives 9 and 9.5. The minute 0 case is worth running twice, alone and with a much later reading after it, so that both the flush and the loop are covered. A segment with two or more entries should come through with its entries untouched.

@@ -47,6 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FatigueDayFragment extends BaseFatigueDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
+
+    /**
+     * Left edge of the chart's x axis in hours; entries before it are not visible.
+     */
+    private static final float AXIS_START_HOUR = 0f;
+
+    /**
+     * Length in hours of the flat line that stands for an isolated reading.
+     */
+    private static final float SINGLE_READING_HOURS = 0.5f;
 
     /**
      * Rebuilt on every refreshChart and null until the first one runs; onSelect checks for null
@@ -318,7 +328,7 @@
 
         XAxis x = lineChart.getXAxis();
         x.setEnabled(false);
-        x.setAxisMinimum(0f);
+        x.setAxisMinimum(AXIS_START_HOUR);
         x.setAxisMaximum(24f);
 
         YAxis yLeft = lineChart.getAxisLeft();
@@ -369,14 +379,7 @@
                 // up in separate lines.
                 int time_pre = Float.valueOf(bean.getX()).intValue() - Float.valueOf(pre.getX()).intValue();
                 if (time_pre > MINI_INTERVAL) {
-                    // A segment with only one point cannot draw a line, so a copy 0.5 hours
-                    // earlier is prepended.
-                    if (values.size() == 1) {
-                        Entry entry = values.get(0);
-                        float newTime = entry.getX() - 0.5f;
-                        Entry newEntry = new Entry(newTime, entry.getY());
-                        values.add(0, newEntry);
-                    }
+                    widenSingleReading(values);
 
                     dataSets.add(getLineDataSet(context, values, "fatigue"));
 
@@ -407,12 +410,7 @@
 
         // Flushes the last open segment, which the loop never adds itself.
         if (!values.isEmpty()) {
-            if (values.size() == 1) {
-                Entry entry = values.get(0);
-                float newTime = entry.getX() - 0.5f;
-                Entry newEntry = new Entry(newTime, entry.getY());
-                values.add(0, newEntry);
-            }
+            widenSingleReading(values);
 
             dataSets.add(getLineDataSet(context, values, "fatigue"));
         }
@@ -442,6 +440,26 @@
         }
 
         return y;
+    }
+
+    /**
+     * A segment with only one point cannot draw a line, so a copy of the point is added to give it
+     * some width. The line normally ends at the reading; where that would begin before the visible
+     * axis, it starts at the reading instead. Longer segments are left as they are.
+     */
+    private static void widenSingleReading(ArrayList<Entry> values) {
+        if (values.size() != 1) {
+            return;
+        }
+
+        Entry entry = values.get(0);
+        float newTime = entry.getX() - SINGLE_READING_HOURS;
+        if (newTime >= AXIS_START_HOUR) {
+            values.add(0, new Entry(newTime, entry.getY()));
+        } else {
+            // Entries must stay ordered by x, so the later copy goes behind the reading.
+            values.add(new Entry(entry.getX() + SINGLE_READING_HOURS, entry.getY()));
+        }
     }
 
     public static LineDataSet getLineDataSet(Context context, ArrayList<Entry> values, String label) {
